In the bean records list, the only way to change the month is to tap the date label and work through the wheel picker, even to move by a single month. Going back through recent months means reopening the picker each time, and so does returning to the current month. A long press on the date label should offer the previous month, the next month and the current month as direct choices. It should not lead to months that have not started yet. A normal tap must keep opening the picker.

The header's date label has one gesture today: a click listener that calls showDatePicker. Every month change therefore goes through the wheel, whether the user wants last month or a month three years back. For a list of records read month by month, stepping to a neighbouring month is likely the most common move, and it costs as much as the rarest one.

The label is the natural place for a shortcut, because it is the control that already means "month". I attach a long-click listener next to the click listener and have it return true, so the gesture is consumed and releasing the finger does not also open the picker. A view with only a click listener normally treats a long press as a slow click, so a long press probably opens the picker at present. That is the one existing gesture whose result changes, while a tap still calls showDatePicker.

I consider arrow buttons on both sides of the label, which would be easier to discover, but they need new views in the header layout and probably new drawables. Swiping the header is another option, but it would compete with the list's own touch handling and with the click on the label. A PopupMenu anchored to the label needs no layout work, closes itself after a choice, and can show an unavailable step as disabled. Its weakness is that nothing on screen announces the long press, and I accept that for a shortcut to something the picker can already do.

All three menu choices end in beansRecordViewModel.monthLiveData.setValue, which is how the header comment describes a picked month travelling. The observer stores the month, rewrites the label and ends the refresh. If the menu assigned selectedDate or touched the label itself, there would be a second way to change the month, and anything else observing that LiveData would miss the change. For the same reason the menu reads selectedDate when it opens, so it steps from whatever month was applied last, whether that came from the picker or from an earlier step.

Take a current month of 2024/03 with 2024/01 selected. At present, reaching 2023/12 means opening the wheel and changing both the year and the month. With the menu, the previous-month item calls shiftMonth("2024/01", -1), which gives "2023/12", and the observer shows it as 2023年12月. From the same starting point the next-month item gives "2024/02", and the current-month item gives "2024/03".

The year boundary is why I let Calendar do the arithmetic rather than splitting the string and adjusting the month number by hand. Parsing a yyyy/MM value yields the first day of that month, so adding a month can never run into a day that the target month lacks. Starting from today's date instead would make the 31st a special case. The same SimpleDateFormat parses and formats, so both directions share one time zone and one set of digits, and the result has the zero-padded form that the observer expects.

Future months need a decision. Records for a month that has not begun should not exist, so the next-month item is enabled only while the selected month is before the current one. With zero-padded yyyy/MM strings, alphabetical order is also chronological order, so shownMonth < currentMonth is a correct test. With "2024/03" selected in March 2024 the comparison is false and the item is disabled; with "2024/02" it is true, and the step lands on March at the latest. I disable the item rather than leave it out, so the menu keeps the same shape every time.

The current-month item is disabled when the selected month already equals the current one, because choosing it would only write the same value again. If the picker allows a future month, for example "2024/05" in March 2024, the next-month item is disabled while the previous-month and current-month items both work, so the user is never stuck. I set no lower limit on stepping back. Whether the wheel has an earliest year still has to be checked, and if it does, the menu can go past it one month at a time.

The pattern "yyyy/MM" now matters in two places: the observer's convertDateFormat call and the month arithmetic. I give it a name in the companion object and use that name in both, so the two cannot drift apart. The value passed to convertDateFormat is the same string as before. The menu item ids go there as well, and everything I add to the companion object is private, so newInstance and its callers are unaffected.

The menu titles are Chinese literals in the code, matching how the observer already writes its display pattern yyyy年MM月. Moving user-facing text into string resources would be reasonable, but it would reach beyond this feature. Two comments need to follow the behaviour: the header comment should mention the long press, and the one on selectedDate should say that the value is also the base for the month steps.

A test should pin down the month arithmetic first: "2024/01" with an offset of -1 gives "2023/12", and "2023/12" with an offset of 1 gives "2024/01". It should then check the menu state for a selected month before, equal to and after the current month, including that both the next-month and current-month items are disabled when the two are equal. Finally, choosing an item should change the value of monthLiveData and, through the observer, the label, while a tap on the label should still open the picker and not the menu.

@@ -1,5 +1,6 @@
 /*
  * Shows a refreshable list of bean records under a header whose date label opens a month picker.
+ * A long press on the label offers the previous, next and current month without the picker.
  * initView creates the view model and the header, starts selectedDate at the current month and
  * observes the view model's month LiveData. Picking a month writes that LiveData, and its observer
  * then stores the month, rewrites the header label and ends the refresh.
@@ -8,7 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import app.base.LazyLoadFragment
 import app.ui.tabs.CommonAdapter
 import app.cache.args.FragmentArgsBuilder
@@ -19,6 +22,9 @@
 import cn.com.mimenix.ui.mine.beans.vm.BeansRecordViewModel
 import cn.com.mimenix.ui.widget.refresh.CommonRefreshRecyclerView
 import androidx.lifecycle.Observer
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import kotlinx.android.synthetic.main.fragment_page_list.*
 import kotlinx.android.synthetic.main.layout_beans_record_list_head.view.*
 
@@ -33,12 +39,20 @@
     private lateinit var beansRecordViewModel: BeansRecordViewModel
 
     // Month in yyyy/MM form, which the observer's convertDateFormat call expects; it starts at the
-    // current month and seeds the picker.
+    // current month, seeds the picker and is the base for the month steps of the long-press menu.
     private var selectedDate: String? = null
 
     private var headerView: View? = null
 
     companion object {
+        // Form of selectedDate and of the values written to the month LiveData.
+        private const val MONTH_PATTERN = "yyyy/MM"
+
+        // Item ids of the long-press menu on the date label.
+        private const val MENU_PREVIOUS_MONTH = 1
+        private const val MENU_NEXT_MONTH = 2
+        private const val MENU_CURRENT_MONTH = 3
+
         fun newInstance(beansTab: UserBeansRecordBean): BeansListFragment {
             val builder = FragmentArgsBuilder.newBuilder(BeansListFragment::class.java)
             // Passes the tab bean as a fragment argument under the key BEANS_TAB.
@@ -64,6 +78,11 @@
         headerView?.tvDate?.setOnClickListener {
             showDatePicker()
         }
+        headerView?.tvDate?.setOnLongClickListener { label ->
+            showMonthMenu(label)
+            // Consumed, so that releasing the label does not open the picker as well.
+            true
+        }
         commonList.setRefreshDataCallBack(this)
         beansRecordViewModel.monthLiveData.observe(this, Observer<String> {
             // Empty values are ignored, so the header keeps showing its last month.
@@ -73,7 +92,7 @@
             // here because it was just assigned.
             headerView?.tvDate?.let { tv ->
                 tv.text = DateUtils.convertDateFormat(
-                    "yyyy/MM",
+                    MONTH_PATTERN,
                     "yyyy年MM月",
                     selectedDate!!
                 )
@@ -99,6 +118,41 @@
         )
     }
 
+    // Offers the neighbouring months and the current month. Steps into months that have not started
+    // yet are disabled, since those months have no records.
+    private fun showMonthMenu(anchor: View) {
+        val shownMonth = selectedDate ?: return
+        val currentMonth = DateUtils.formatYearMonthSlash(System.currentTimeMillis())
+        val popupMenu = PopupMenu(activity!!, anchor)
+        popupMenu.menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, 0, "上个月")
+        // Zero-padded yyyy/MM values sort in date order, so comparing the strings is enough.
+        popupMenu.menu.add(Menu.NONE, MENU_NEXT_MONTH, 1, "下个月")
+            .isEnabled = shownMonth < currentMonth
+        popupMenu.menu.add(Menu.NONE, MENU_CURRENT_MONTH, 2, "本月")
+            .isEnabled = shownMonth != currentMonth
+        popupMenu.setOnMenuItemClickListener { item ->
+            val targetMonth = when (item.itemId) {
+                MENU_PREVIOUS_MONTH -> shiftMonth(shownMonth, -1)
+                MENU_NEXT_MONTH -> shiftMonth(shownMonth, 1)
+                else -> currentMonth
+            }
+            // Goes through the observer in initView, like a month chosen in the picker.
+            beansRecordViewModel.monthLiveData.setValue(targetMonth)
+            true
+        }
+        popupMenu.show()
+    }
+
+    // Moves a yyyy/MM month by the given number of months. Parsing yields the first day of the
+    // month, so the day always exists in the target month, and Calendar handles the year change.
+    private fun shiftMonth(month: String, offset: Int): String {
+        val monthFormat = SimpleDateFormat(MONTH_PATTERN, Locale.US)
+        val calendar = Calendar.getInstance()
+        calendar.time = monthFormat.parse(month)!!
+        calendar.add(Calendar.MONTH, offset)
+        return monthFormat.format(calendar.time)
+    }
+
     override fun getAdapter() = beansAdapter
 
     override fun initData() {}
